When the feedback dialog is requested and the user leaves the screen without choosing anything, nothing is remembered, so the next visit asks again. Leaving without an answer should postpone the question for a week. Stored answers, and refusals to be asked again, must stay untouched.

The view model keeps `selectionStored`, which by its comment becomes true after any call to `storeWhenHaveToShowAgain`, but `onCleared` only calls `super.onCleared()`. A screen that closes without an answer therefore leaves the stored `FeedbackDomainModel` as it was. The dialog is probably shown whenever the stored date has passed, so a user who ignores it meets it again on every visit. The pauses in the companion object, 9 months for a happy user and 3 for an unhappy one, do not cover this case.

`onCleared` is the right moment, because a configuration change such as a rotation does not clear a `ViewModel`, whereas really leaving the screen does. I postpone only if `showFeedbackLiveData` holds true and `selectionStored` is false. Moving the date as soon as the flag is published would be simpler, but it would also count a dialog that the user is still looking at. Treating silence as `UserSelection.UNHAPPY` would be wrong too, since it would probably track a click that never happened and wait 3 months. A separate pause of 7 days is milder.

`UnhappyFeedbackDialog` obtains its own reference with `by viewModel`, so an answer may be stored through another instance while this one still has `selectionStored` at false. For that reason I read the model again and move the date only if `doNotShowAgain` is false and the date is now or earlier. This also protects a future date in a debug build, where the dialog probably appears regardless of the date. An instance that never published a show flag has a null value and stores nothing. If the system kills the process, `onCleared` does not run and the date stays as it is, which I accept.

Take a stored date of 1 March and a screen that is cleared at noon on 10 March with the flag true and no answer. Today the date stays 1 March; with the change it becomes noon on 17 March. If another instance has already moved the date to 10 June, it remains 10 June in both cases. Tests should pin down these two cases, and also that nothing is stored when `doNotShowAgain` is set, when the flag is false or unset, or when this instance has recorded a selection.

@@ -33,7 +33,8 @@
 
     private val showFeedbackLiveData = MutableLiveData<Boolean>()
     /**
-     * Becomes true after any call to storeWhenHaveToShowAgain and is never reset here.
+     * Becomes true after any call to storeWhenHaveToShowAgain and is never reset here. onCleared
+     * reads it to tell an ignored dialog from an answered one.
      */
     private var selectionStored = false
 
@@ -127,10 +128,28 @@
     }
 
     override fun onCleared() {
+        if (showFeedbackLiveData.value == true && !selectionStored) {
+            postponeIgnoredFeedback()
+        }
         super.onCleared()
     }
 
+    /**
+     * Another instance may have stored an answer in the meantime, so the model is read again and
+     * only a date that is still due is moved.
+     */
+    private fun postponeIgnoredFeedback() {
+        val feedbackDomainModel = recoverFeedbackRepetition()
+        val calendar = Calendar.getInstance()
+
+        if (!feedbackDomainModel.doNotShowAgain && feedbackDomainModel.date <= calendar) {
+            calendar.add(Calendar.DAY_OF_MONTH, AMOUNT_DAYS_IGNORED_DIALOG)
+            storeFeedbackRepetition(feedbackDomainModel.copy(date = calendar))
+        }
+    }
+
     companion object {
+        const val AMOUNT_DAYS_IGNORED_DIALOG = 7
         const val AMOUNT_MONTHS_HAPPY_USER = 9
         const val AMOUNT_MONTHS_UNHAPPY_USER = 3
     }
